A diamond reward is only finished on the client if the reward popup still exists when the server reply arrives. If the popup is gone, the user gets no success message, and the diamond balance and the post's totals stay at their old values although the reply reports success. Finish the reward whether or not the popup still exists, and also when the post's row is off the screen or has left the list. In those cases skip the animation, but show the new totals if the post is still listed. Rewards on a visible row should look as they do today.

The type 3 branch of onSuccess returns at once when squareUpdate is null or when adapter.popWindowRewards is null. The first condition makes sense, because the branch reads squareUpdate.isOneGive. The second does not, because the popup is only needed for the dismiss call. By the time onSuccess runs, the server has answered the request, so the diamonds are presumably already spent. Returning there leaves the local state behind the server.

The row on screen is a second dependency. tvNumberAnim is looked up through getViewByPosition with a safe cast, so it can be null, and ivAnimDiamond is handled the same way. Today ivAnimDiamond goes straight into ImageUtil.loadImg when isOneGive is 1, and that call comes before the balance and incomeNum are written. Whether loadImg tolerates a null view still has to be checked, but if it throws, the balance update is skipped because of a purely visual step. The reward should not depend on that.

I therefore want the branch to do its work in two stages. First it changes the data: givePersonNum, headImgs, the diamond balance and incomeNum. Then it decides what to draw. If both views exist, it loads the sparkling icon, schedules the delayed refresh and starts the number animation. If either view is missing, it redraws the row and returns. The popup becomes optional through a safe call on dismiss, and the null check on squareUpdate stays.

Simply dropping the popup condition and making dismiss safe would be smaller, but closing the popup and scrolling on, or refreshing the list, are likely to happen together, so the missing row needs an answer as well. Putting a null check around each visual call would also work, but it would mix drawing conditions into the data updates. Moving the icon load and the delayed refresh below the incomeNum assignment keeps one decision in one place. An explicit redraw is needed when the views are missing, because a row just outside the screen may be kept already bound and would probably come back with the old total.

The delayed refresh has a related weakness. It captures selPos and uses it 1200 milliseconds later, when the list may have changed. I want a small private helper, redrawRow, that looks up the index of square when it runs and does nothing if the post is not in adapter.data. Its payload defaults to null, which RecyclerView treats as an ordinary full redraw, and the delayed call passes "updateReward" as before. The other update types are not part of this need, so I leave their redraws alone.

Take a reward of 30 on a post whose incomeNum is "100" and givePersonNum is "4", with a balance of 500, isOneGive equal to 1 and no popup. Today the branch returns early, so all three values stay as they are and no toast appears. With the new behaviour the toast appears, the balance becomes 470, incomeNum becomes "130" and givePersonNum becomes "5". If the row is visible, the number animates from 100 to 130; otherwise the row is redrawn if the post is still in the list.

Now take a visible row at index 3, and suppose two posts are inserted above it during the delay. Today the "updateReward" refresh goes to index 3, which then holds another post. With the lookup at run time it goes to index 5. If the post is removed in the meantime, no refresh is sent at all.

Tests should pin down that a type 3 reply without a popup still changes the balance and the totals, that a null squareUpdate still changes nothing, and that a missing view leads to a redraw and no call to startNumAnim. One more case should cover a post that has left the list, where the data changes but no row is notified. SquareNewAdapter constructs the observer with type, square, itself and money, and that constructor stays as it is. The class comment should also mention that a reward no longer needs its popup or a visible row.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply for the post action named by updateType to the Square and its row.
  * Types 1 and 2 raise the like or view count, type 3 finishes a diamond reward, and type 4 marks
- * the post as rewarded. Error codes 1 and 2 are silent.
+ * the post as rewarded. A reward is finished even when its popup is gone or its row is not on the
+ * screen. Error codes 1 and 2 are silent.
  */
 package com.live.voice_room.bussness.square.ui.adapter
 
@@ -39,6 +40,14 @@
         ToastUtil.showMsg(e.message)
     }
 
+    // Redraws the row of the post where it is now, or does nothing when the post has left the list.
+    private fun redrawRow(payload: Any? = null) {
+        val position = adapter.data.indexOf(square)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
     override fun onSuccess(squareUpdate: SquareUpdate?) {
         try {
             when (updateType) {
@@ -56,13 +65,13 @@
                     return
                 }
                 3 -> {
-                    // Nothing happens without a reply body or an open reward popup, since both are
-                    // used below.
-                    if (squareUpdate == null || adapter.popWindowRewards == null) {
+                    // Nothing happens without a reply body, since it is used below. The popup may
+                    // already be gone, and the reward still counts then.
+                    if (squareUpdate == null) {
                         return
                     }
                     ToastUtil.showMsg(adapter.context.getString(R.string.reward_success))
-                    adapter.popWindowRewards!!.dismiss()
+                    adapter.popWindowRewards?.dismiss()
                     val selPos = adapter.data.indexOf(square)
                     //当前选中的数量控件
                     val tvNumberAnim = adapter.getViewByPosition(selPos, com.chunfeng.live.cavs.R.id.tv_diamond) as? AppCompatTextView
@@ -74,8 +83,6 @@
                     //是否有头像
                     if (squareUpdate.isOneGive == 1) {
                         square.givePersonNum = (square.getGivePersonNum().toInt() + 1).toString()
-                        //隐藏头像显示打赏图标
-                        ImageUtil.loadImg(adapter.context, ivAnimDiamond, R.mipmap.ic_diamond_sparkling_60x60)
                         //添加头像
                         val headImgS = square.headImgs
                         if (headImgS != null && headImgS.isNotEmpty()) {
@@ -83,14 +90,25 @@
                         } else {
                             square.headImgs = UserUtil.headImg
                         }
-                        //延迟执行隐藏头像
-                        Handler(Looper.getMainLooper()).postDelayed({ adapter.notifyItemChanged(selPos, "updateReward") }, 1200)
                     }
                     // The local diamond balance drops by the amount given, e.g. 100 minus 30
                     // leaves 70.
                     UserUtil.setUserMasonryBalance(UserUtil.getDiamond().toLong() - money)
                     //更新item的数量
                     square.incomeNum = (money + oldIncomeNum).toString()
+                    // Without both views the row is off the screen or out of the list, so there is
+                    // nothing to animate and a plain redraw shows the new totals.
+                    if (tvNumberAnim == null || ivAnimDiamond == null) {
+                        redrawRow()
+                        return
+                    }
+                    if (squareUpdate.isOneGive == 1) {
+                        //隐藏头像显示打赏图标
+                        ImageUtil.loadImg(adapter.context, ivAnimDiamond, R.mipmap.ic_diamond_sparkling_60x60)
+                        //延迟执行隐藏头像
+                        // The list can change during the delay, so the row is looked up again then.
+                        Handler(Looper.getMainLooper()).postDelayed({ redrawRow("updateReward") }, 1200)
+                    }
                     //开启数字增加动画
                     adapter.startNumAnim(tvNumberAnim, ivAnimDiamond, oldIncomeNum, (money + oldIncomeNum))
                     return
